The capsule list can be narrowed by the fields of its filter set, but not to the user's favourites, although the screen already holds the ids of the selected capsules. Someone who only wants their own capsules has to scan the whole list for them. Let the list screen turn a favourites-only view on and off. It should combine with whatever filters are active and survive changing or clearing them. When favourites are reloaded while it is on, a capsule that is no longer a favourite should leave the list. It is off by default, and the list then behaves as it does today.

Filtering starts from a copy of allCapsules and narrows it with each non-null field of currentFilters except flavourProfileFilter, and its comment says that with no filters every capsule is shown. The favourites sit next to that in selectedCapsuleIds, a mutable list of strings that starts empty, yet filtering never consults it. So the view model knows which capsules the user has picked and still has no way to show only those. The need is for one more condition in the filtering step, plus a way for the screen to switch it.

The obvious home for the switch would be FilterResult, since the other criteria live there. I decide against it. That type belongs to another package, and every criterion in it probably has a matching DrinkOption with a chip that clears it; the fragment does call clearFilter from a chip's close icon. A favourites field would drag all of that along. A separate boolean beside currentFilters keeps the feature inside this class, and replacing or clearing a filter cannot reset it by accident. I let only the class itself write it, so nobody can flip it without the list being refreshed.

The new condition belongs in applyFilters, because everything that narrows the list is there and currentlyDisplayedCapsules is its result. I put it right after the copy of allCapsules and before the drink size check. Since each step only removes items, its position does not affect the outcome. It compares a capsule's selfLink with selectedCapsuleIds, which should be the same test that marks an item as a favourite; using another key could show a capsule in the favourites view without its mark.

Take capsules A, B and C with selfLink values "/a", "/b" and "/c", no filters set, and selectedCapsuleIds holding "/a" and "/c". Under the present lines filtering gives A, B, C, and nothing the screen can ask for changes that. With the switch on, the same input gives A, C. If a drink size filter is also set and only C comes in that size, the result is C alone. With the switch off the new branch is skipped and the result is again A, B, C.

Reloading needs care. reloadCapsules refreshes selectedCapsuleIds and then builds its items from the current filtered list without filtering again. That is fine while filtering ignores favourites, but wrong once it depends on them. Continue the example: C is dropped elsewhere and the reload returns only "/a". Without more work the favourites view would still contain A and C, C merely losing its mark. Filtering again after the ids arrive leaves A, and a newly added favourite shows up the same way.

I make that extra filtering conditional on two things. It runs only when the switch is on, so an ordinary reload keeps exactly the path it has now. It also runs only while the state is InspirationContent, since that is the only state whose items get rebuilt there. The header warns that reading the lateinit lists before they are set throws, and calling applyFilters for some other state could hit that where the present cast simply yields null.

The public method stores the flag and passes the unchanged currentFilters to updateFilters, which is also how clearFilter refreshes the list. With no favourites at all, the view is an empty capsule list; I do not fall back to showing everything, because that would contradict the switch. One thing still has to be checked: the loadInspiration extension probably fills the displayed list itself, so if the switch is turned on before content exists, that first fill may need to go through applyFilters as well.

Tests should pin down the A, B, C case with the switch on and off, its combination with one ordinary filter, and that clearing that filter leaves the switch on. A reload that returns fewer ids should shrink the list when the switch is on and leave its membership alone when it is off. A last case should turn the switch on with no state set and expect no exception. The header and the comment about every capsule being shown also need adjusting, since both describe what filtering reads.

@@ -5,6 +5,9 @@
  * updateFilters later rebuild the InspirationContent held in errorMessageState. Filtering reads
  * allCapsules and writes currentlyDisplayedCapsules, and toCapsuleItems maps that list. Both
  * lateinit lists must therefore be set before these methods run, or reading them throws.
+ * While favouritesOnly is on, filtering also reads selectedCapsuleIds, so reloadCapsules filters
+ * again once it has refreshed those ids. The switch is kept apart from FilterResult: updating or
+ * clearing a filter leaves it as it is.
  */
 package app.capsules.ui
 
@@ -43,6 +46,13 @@
 
     internal var currentFilters: FilterResult = FilterResult()
 
+    /**
+     * Whether only favourite capsules are shown, on top of [currentFilters]. Changed through
+     * [showFavouritesOnly], so that the shown items follow.
+     */
+    internal var favouritesOnly = false
+        private set
+
     internal var selectedCapsuleIds: MutableList<String> = mutableListOf()
 
     internal val uiState = MutableStateFlow(false)
@@ -79,6 +89,12 @@
 
         clearScreenState()
         selectedCapsuleIds = capsulesUseCase.execute().toMutableList()
+        // The refreshed ids can change which capsules belong in the favourites-only view, so the
+        // list is filtered again. Other states show no capsules and may not have the lists set.
+        if (favouritesOnly && errorMessageState.value is InspirationContent) {
+            applyFilters()
+        }
+
         // Items are rebuilt from the current filtered list with the refreshed favourites. A state
         // that is not InspirationContent makes the cast yield null, and null is what gets set.
         setErrorMessage((errorMessageState.value as? InspirationContent)?.copy(
@@ -89,8 +105,13 @@
 
     internal fun applyFilters() {
         // Each non-null filter narrows the result in turn and a null filter is skipped, so with no
-        // filters every capsule is shown.
+        // filters and favouritesOnly off every capsule is shown.
         var result = allCapsules.toList()
+
+        // Uses the same selfLink comparison that marks an item as a favourite in toCapsuleItems.
+        if (favouritesOnly) {
+            result = result.filter { selectedCapsuleIds.contains(it.selfLink) }
+        }
 
         currentFilters.drinkSizeFilter?.let { size ->
             result = result.filter { it.sizes.contains(size) }
@@ -123,6 +144,17 @@
         updateFilters(currentFilters)
     }
 
+    /**
+     * Turns the favourites-only view on or off. The other filters stay active, and the list is
+     * empty when no favourite passes them.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        favouritesOnly = enabled
+        // The filters themselves do not change; updateFilters refilters and republishes the items
+        // if the capsules are on screen.
+        updateFilters(currentFilters)
+    }
+
     internal fun toCapsuleItems() = currentlyDisplayedCapsules.map { capsule ->
         recommendedCapsules?.let {
             FavouriteCapsuleItem(
